Comment illustration pages size their image for the orientation the screen is in when each page is first built. If the device rotates while pages are still alive and the pager is refreshed, the old pages are kept as they are. Portrait-sized images then show in landscape and the other way round. A refresh after rotation should rebuild every page that was sized for the other orientation.

Right now `instantiateItem` calls `ScreenUtils.isLandscape()` once. It sets the picture's layout params to fill the height in landscape, or the width in portrait, and then adds the page. That choice is never looked at again. A `ViewPager` keeps the current page and its neighbours alive. The adapter does not override `getItemPosition`, so the base class answers `POSITION_UNCHANGED` for every page. Even when the host calls `notifyDataSetChanged()` after a rotation, the pager decides nothing has changed and keeps every live page with the params it was first given.

Example: a page built in portrait has width `MATCH_PARENT` and height `WRAP_CONTENT`. The device rotates to landscape and the pager is refreshed. Today that page keeps its portrait params. With the fix, the pager drops it and calls `instantiateItem` again, so the page comes back with height `MATCH_PARENT` and width `WRAP_CONTENT`. A page built in landscape and refreshed while still in landscape is reported unchanged and is kept, as it is today.

The fix has two parts. First, each page remembers which orientation it was sized for. I store the result of `isLandscape()` in a local variable, use it for the existing branch, and store it as a keyed tag on the page's root view. Second, `getItemPosition` compares that tag with the current orientation. It answers `POSITION_NONE` when they differ and `POSITION_UNCHANGED` when they match.

I use a keyed tag on the root view, with `R.id.course_comment_picture` as the key, for two reasons. The plain tag might be wanted elsewhere. Image loaders often claim the ImageView's own tag, and `PictureManager` probably loads into `imageView`, so I leave that view's tags alone. I also considered re-applying the params to live pages whenever the orientation changes. That would need a listener on each page and a way to find the picture again. `getItemPosition` is the hook the pager already offers for "this page is stale", and rebuilding reuses the sizing code that already exists.

Edge cases: the cast to `View` in `getItemPosition` is safe, because the page key is always the inflated view, which `destroyItem` already relies on. If a view somehow had no tag, `Boolean.equals(null)` is false and the page is rebuilt, which is harmless. The page count and the copied list do not change. Pages are only rebuilt when the host asks for a refresh. Whether the dialog calls `notifyDataSetChanged()` on a configuration change still has to be checked; without that call, behaviour stays as it is. A test should build pages in portrait, flip `isLandscape()` and check that `getItemPosition` returns `POSITION_NONE`. It should also check that `POSITION_UNCHANGED` is returned when the orientation is the same.

@@ -49,13 +49,18 @@
         ImageView imageView = view.findViewById(R.id.course_comment_picture);
 
         //横屏时高度铺满，竖屏时宽度铺满
-        if (ScreenUtils.isLandscape()) {
+        boolean landscape = ScreenUtils.isLandscape();
+        if (landscape) {
             imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        // Remember which orientation this page was sized for, so `getItemPosition` can tell when
+        // a refresh after rotation has to rebuild it. The tag goes on the page root, not on the
+        // picture, whose tag may be used by the image loader.
+        view.setTag(R.id.course_comment_picture, landscape);
         PictureManager.getInstance().simpleLoadImage(imageView, resources.get(position).getIllustrationUrl());
         // Both this add and the returned view are required: the pager shows what is in the
         // container and tracks the returned object as the page key.
@@ -71,6 +76,17 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages sized for the other orientation are reported as gone, so that
+        // `notifyDataSetChanged()` destroys them and `instantiateItem` sizes them again.
+        Object sizedForLandscape = ((View) object).getTag(R.id.course_comment_picture);
+        if (Boolean.valueOf(ScreenUtils.isLandscape()).equals(sizedForLandscape)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // This is true only for the exact view created for that page, because that view is also
         // its key.
